Starting a blocking session always takes the same steps: tap the lock button, wait for the hour/minute picker, check the wheels and confirm. The app already remembers the last confirmed duration, but only to preset the picker, so someone who blocks for the same length every time still goes through the whole dialog. A long press on the lock button should start a new session right away with the last confirmed duration. It must make the same permission check as a tap. Until a session has ever been confirmed, it should fall back to opening the picker.

The lock button has a single click listener. It checks that both the overlay and the usage-stats permission are granted. If they are, it calls onAccessGranted, which posts showTimeDialog onto the button's queue. Otherwise it shows "请先去权限设置，授予基础权限" anchored on the button. The dialog's OK button reads both wheel positions. It refuses 0 h 0 min with "最少1分钟". For anything else it dismisses the dialog, stores the positions under "HourPosition" and "MinutePosition", bumps "Count" and sets AppListManager's state to 1.

So the last confirmed duration is already persisted and loaded back into hourPosition and minutePosition in lazyLoad. The only use it gets is as the preset of the wheels, which the dialog's show listener applies. Nothing lets the user act on that remembered value directly, and the lock button has no long-click listener at all. A long press therefore probably just falls through to the ordinary click and opens the picker. That is the gap: the data for a one-gesture repeat is there, but there is no gesture for it.

The session start itself sits inline in the OK listener: assign fields, save both keys, bump the counter, set the state. A quick start has to do exactly the same things, in the same order, or the two paths drift apart. For example, Count might be bumped on one path and not the other, or the state set before the positions are saved. I therefore move those lines into one private method, startSession, that takes the two positions. The OK listener keeps its own zero check and its dismiss-before-start order and then calls it. The long-press path calls it with the stored fields. The comment about saving before the state change moves with the lines it describes.

The permission check has the same problem. The long press must refuse in exactly the situations where the tap refuses, with the same tip text, anchored on the button. Copying the XXPermissions.isGranted call with its two permission constants into a second listener invites the two checks to diverge. So both listeners call a small hasBasicPermissions helper, and the tap's behaviour stays what it is today.

How the long press reaches startSession matters. The tap goes through onAccessGranted, which calls super.onAccessGranted() before posting. The base class probably does its own work there, and I do not want the new gesture to skip it. I could call startSession straight from the long-click listener, but that would bypass whatever the base class hooks onto granted access. Instead the long press sets a boolean field, quickStart, and then calls onAccessGranted like the tap does. onAccessGranted reads the flag into a local and clears it immediately, then posts a runnable that either starts the session or shows the picker. Clearing it before posting means that any other caller of onAccessGranted, including one from the base class, sees false and opens the picker as it does now.

The flag is set only when there is something to repeat. lazyLoad falls back to 0 and 30 for the positions, so on a fresh install hourPosition and minutePosition look like a valid 30-minute choice even though the user never picked it. Starting a half-hour block from a long press the user did not know about would be surprising. The signal I trust is "Count". It is written in the same branch as the two positions, so Count greater than zero means the user has confirmed a duration at least once. With Count at 0 the long press sets quickStart to false, and onAccessGranted opens the picker as a tap would.

Inside the posted runnable I also refuse to quick-start when both positions are 0. The OK path never stores that pair, so this should not happen. But startSession itself does not validate, and the one-minute minimum is a rule of the feature, so the runnable opens the picker rather than starting a zero-length session. I keep validation out of startSession because the two callers want different failure behaviour. The dialog shows the tip against iv_home and stays open. The quick start simply shows the picker.

Take a user whose last confirmed session was 1 h 15 min, with Count at 3 and both permissions granted. Today a tap opens the picker preset to 1 and 15, and a long press most likely does the same. With the new lines the tap is unchanged. The long press sets quickStart, calls onAccessGranted, and the posted runnable calls startSession(1, 15). That rewrites the same two keys, stores Count as 4 and sets the state to 1, all without a dialog. If the user later taps and opens the picker, the show listener still presets 1 and 15, because startSession assigns the same fields the OK path used to.

Now a fresh install with Count missing. A long press sets quickStart to false, because getInt2 returns the fallback 0, so the picker opens at 0 h 30 min. Confirming 0 h 1 min goes through the OK listener and stores Count as 1. From then on a long press starts a one-minute block directly. If permissions are missing, the long press shows the same permission tip on the button as the tap and leaves quickStart untouched.

The long-click listener returns true in every branch. Returning false would let the framework also deliver the click when the finger lifts. The user would then get a quick-started session followed by the picker popping up over it, or a double permission tip.

The posted runnable captures a local copy of the flag rather than reading the field when it runs. So a second onAccessGranted call landing before the first runnable runs cannot change what the first one does. It also reads hourPosition and minutePosition at run time, which is what I want: they are the last confirmed values, and nothing between the post and the run changes them. A dialog cannot be open during a long press, because it is modal over the fragment, so the quick start never competes with an unconfirmed wheel choice.

The comments need to follow the behaviour. The header comment gains a sentence about the long press. The field comment on the wheel indices says they are also reused directly by a long press. The onAccessGranted comment no longer claims it always runs showTimeDialog. The lock button is fetched once into a local in lazyLoad, because both listeners attach to it. The cached lookup would return the same view either way.

A test should check that a long press with Count at 0 opens the dialog and writes nothing. With Count at 3 and positions 1 and 15, it should leave HourPosition and MinutePosition at 1 and 15, make Count 4 and set the state to 1, with no dialog shown. With permissions missing, both gestures should show the same tip and start nothing. A tap should still open the picker preset to the last confirmed values. The stored keys and their meaning do not change, so existing saved preferences keep working.

@@ -3,7 +3,9 @@
  * screens. The lock button first checks the overlay and usage-stats permissions, then opens an
  * hour/minute picker dialog. The dialog is built once and reused. Confirming a nonzero duration
  * saves both wheel positions in the "Absorbed" preferences, bumps a session counter and sets the
- * shared AppListManager state to 1. Views are found through a per-fragment id cache that is
+ * shared AppListManager state to 1. A long press on the lock button makes the same permission
+ * check and, once a session has been confirmed before, starts a new one with the last saved
+ * duration without opening the picker. Views are found through a per-fragment id cache that is
  * cleared when the view is destroyed.
  */
 package com.ixlatec.mobile.phones.fragment;
@@ -44,10 +46,16 @@
     private PrefsHelper spUtils;
     /**
      * These hold wheel indices, and each index equals the hour or minute it shows because both
-     * lists start at 0. With nothing saved yet, the picker opens at 0 h 30 min.
+     * lists start at 0. With nothing saved yet, the picker opens at 0 h 30 min. A long press on
+     * the lock button reuses them directly as the duration of the new session.
      */
     private int hourPosition;
     private int minutePosition = 30;
+    /**
+     * Set by a long press on the lock button when a duration has been confirmed before, so the
+     * next onAccessGranted starts a session with the saved positions instead of opening the picker.
+     */
+    private boolean quickStart;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -71,10 +79,10 @@
         //应用白名单
         ((QMUIAlphaImageButton) getViewById(R.id.qib_home_white_name)).setOnClickListener(v -> AnkoInternals.internalStartActivity(requireActivity(), WhiteActivity.class, new Pair[0]));
         //屏蔽开关
-        ((QMUIAlphaImageButton) getViewById(R.id.qib_home_lock)).setOnClickListener(v -> {
+        QMUIAlphaImageButton lockButton = (QMUIAlphaImageButton) getViewById(R.id.qib_home_lock);
+        lockButton.setOnClickListener(v -> {
             //判断是否有基础权限
-            if (XXPermissions.isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.PACKAGE_USAGE_STATS)) {
+            if (hasBasicPermissions()) {
                 // Reached only when both permissions are granted.
                 onAccessGranted();
             } else {
@@ -83,14 +91,40 @@
             }
 
         });
+        //重复上次时长
+        lockButton.setOnLongClickListener(v -> {
+            // The same check and tip as a tap, so a long press never starts blocking without the
+            // basic permissions.
+            if (!hasBasicPermissions()) {
+                showErrorTip(v, "请先去权限设置，授予基础权限");
+                return true;
+            }
+            // "Count" is written together with both positions, so a nonzero count means a duration
+            // was confirmed before. Without one the picker opens as for a tap.
+            quickStart = spUtils.getInt2("Count", 0) > 0;
+            onAccessGranted();
+            // Consumed, so releasing the finger does not also deliver a click.
+            return true;
+        });
     }
 
     @Override
     protected void onAccessGranted() {
-        // Posting to the button's queue runs showTimeDialog on the UI thread once the current work
-        // is done.
+        // Posting to the button's queue runs the next step on the UI thread once the current work
+        // is done: a session with the saved duration after a long press, otherwise the picker.
         super.onAccessGranted();
-        ((QMUIAlphaImageButton) getViewById(R.id.qib_home_lock)).post(() -> showTimeDialog());
+        // Read and cleared here, so any later call that does not come from a long press opens the
+        // picker.
+        boolean repeat = quickStart;
+        quickStart = false;
+        ((QMUIAlphaImageButton) getViewById(R.id.qib_home_lock)).post(() -> {
+            // A saved 0 h 0 min would break the one-minute minimum, so the picker opens instead.
+            if (repeat && !(hourPosition == 0 && minutePosition == 0)) {
+                startSession(hourPosition, minutePosition);
+            } else {
+                showTimeDialog();
+            }
+        });
     }
 
     private void showTimeDialog() {
@@ -128,16 +162,7 @@
                 showErrorTip((ImageView) getViewById(R.id.iv_home), "最少1分钟");
             } else {
                 timeDialog.dismiss();
-                hourPosition = hourP;
-                minutePosition = minuteP;
-                // Saved before the state change, so the stored duration matches the session being
-                // started.
-                spUtils.putInt2("HourPosition", hourPosition);
-                spUtils.putInt2("MinutePosition", minutePosition);
-                // A missing Count reads as 0, so the first confirmed session stores 1.
-                int count = spUtils.getInt2("Count", 0) + 1;
-                spUtils.putInt2("Count", count);
-                AppListManager.INSTANCE.setState(1);
+                startSession(hourP, minuteP);
             }
 
         });
@@ -148,6 +173,30 @@
             timeDialog.<OptionWheelLayout>findViewById(R.id.owl_minute).setDefaultPosition(minutePosition);
         });
         timeDialog.show();
+    }
+
+    /**
+     * Starts a blocking session of the given wheel positions and keeps them as the last confirmed
+     * duration. Shared by the picker's OK button and the long press on the lock button; callers
+     * make sure the duration is at least one minute.
+     */
+    private void startSession(int hourP, int minuteP) {
+        hourPosition = hourP;
+        minutePosition = minuteP;
+        // Saved before the state change, so the stored duration matches the session being
+        // started.
+        spUtils.putInt2("HourPosition", hourPosition);
+        spUtils.putInt2("MinutePosition", minutePosition);
+        // A missing Count reads as 0, so the first confirmed session stores 1.
+        int count = spUtils.getInt2("Count", 0) + 1;
+        spUtils.putInt2("Count", count);
+        AppListManager.INSTANCE.setState(1);
+    }
+
+    // Both the overlay and the usage-stats permission are needed before blocking can start.
+    private boolean hasBasicPermissions() {
+        return XXPermissions.isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.PACKAGE_USAGE_STATS);
     }
 
     @Override
